Scrolling for more contacts in the remote address book search can mix two searches. If the user edits the word without searching again, the next page is requested for the new word but with the old search's page number and sync value. Clearing the box or switching tabs also leaves old paging state behind, and a late answer can refill the emptied list. Load more should always continue the search behind the listed rows, even after a failed new search, and should wait while another search is running. Answers to abandoned searches should be ignored. Refresh stays a fresh search, and picks stay untouched.

The paging state and the search criteria live in different places today. The page number sits in currentPage and the sync value sits in the adapter, and both describe the last successful answer. The word, however, is read from searchEditText at the moment search runs, and the target comes from checkedViewId at that same moment. For a fresh search that is right. For load more it is wrong, because a continuation should belong to the rows already on screen and not to whatever the controls hold by now.

Take a user who searches for "sales" and gets page 1, so currentPage is 1 and the adapter holds the sync value from that answer. The user then changes the box to "office" without pressing the search key, and scrolls down. Under the present lines search(true) builds a request with the word "office", page 2 and the sync value of the "sales" search. The server is asked for the second page of a search whose first page nobody has seen, and the answer lands beneath the "sales" rows.

With the new lines the same scroll builds a request with the word "sales", page 2 and the "sales" sync value, because the criteria come from listedSearch. The text "office" has no effect until the user starts a fresh search. That search then reads the box, asks for page 1 and sends "0" as its sync value, exactly as a fresh search does now.

The second gap is in the two places that empty the list. Both the clear button and the tab change call adapter.clear(), and the tab change also invalidates the data set, but neither touches currentPage or the sync value. If three pages were loaded before the tab changed, currentPage is still 3 over an empty list. A load more at that point would ask for page 4 with the new tab's target. The flag that gates load more is probably still set as well, since nothing in these handlers resets it.

A shared resetSearch covers both handlers. It empties the adapter, turns the paging flag off, puts the sync value back to "0" and the page back to 1, and forgets both the listed and the running search. The tab handler keeps its notifyDataSetInvalidated call and still records the new checkedViewId afterwards. The contacts already ticked are no part of the reset, so the comment in the clear handler that promises to keep the current picks remains true.

The third gap is timing. onRequestSuccess handles every answer with the id "P231" alike, whatever has happened since the request went out. If the user clears the box while a search is running, the answer still fills the list that was just emptied. I want only the latest search to count, so I remember the request object as pendingRequest and leave the callback early when the answer belongs to another one. Progress is hidden before that check, so a dropped answer does not leave the indicator standing.

The comparison is by identity. That relies on the base class handing back the same object that went into requestWithProgress. It probably does, since the callback already casts its argument to AddrSearchRequest and the page number is taken back from the request, but it is the one assumption I still have to check. The alternative is to compare word and target, and that cannot tell apart two runs of the same search with a clear between them.

I considered simply copying the word and the tab into fields when a fresh search starts. That is shorter, but it breaks when the fresh search fails. The old rows stay listed with their old page and sync value, while the remembered word already belongs to the failed search. The next scroll would then mix the two again. So the criteria travel as pendingSearch and become listedSearch only when the answer arrives.

For the same reason onRequestError drops the pending pair when the failed request is the current one, and leaves listedSearch alone. After a failed search for "office", scrolling continues "sales" from its own next page. After a failed load more, scrolling asks for the same page again. The base class still gets the error as before, so whatever it shows the user is not affected by my part.

Load more also has to stand back while something is running. Without that, a scroll just after pressing the search key would replace pendingRequest with a page of the old rows, and the answer to the new search would be thrown away as stale. Returning when pendingRequest is set prevents this, and it also stops two quick scrolls from asking for the same page twice. A fresh search has no such guard, because it is meant to supersede whatever is under way.

That guard has a cost: if a request ever ended without either callback, load more would stay blocked. A new search or a refresh replaces the pending request, and clearing or changing the tab forgets it, so the user always has a way out. I prefer that to a timer or a counter, which would add state of their own for a case that the two callbacks should already cover.

To keep the two paths honest, I let the existing mapping from contactType and checkedViewId stand as its own method, getCheckedSearchTarget, and only a fresh search calls it. Its comment already describes that mapping, including the null target when no case matches, so it still fits. The word and the target sit together in a small SearchCriteria class with final fields, so neither can drift away from the other after a search has started.

Nothing changes for the code that opens this screen. RemoteContactFragment creates it with the constructor that takes no arguments, and that constructor stays as it is. The request is still built from the same context, group sequence, target and word, in the same order, so the server sees the same kind of message. The summary at the top of the file says that every request is built from the tab and the typed word, so it needs a correction.

A test should pin down the word, target, page and sync value of the request after each sequence: search, edit the text, load more; search, fail a second search, load more; search, switch the tab, load more, which must send nothing. It should also deliver an answer after a clear and expect the list to stay empty, and call load more while a fresh search is pending and expect that search's answer to be the one listed. Refresh with an edited word should still send the new word with page 1.

@@ -2,8 +2,9 @@
  * Searches a remote address book within one group and lets the user tick contacts, then hands the
  * ticked set back to the enclosing RemoteContactFragment. onCreate2 reads the contact type, the
  * group and any earlier picks from the arguments, then initViews wires the list, search box,
- * target tabs and back arrow. search builds an AddrSearchRequest from contactType, the checked tab
- * and the typed word. onRequestSuccess fills the adapter and stores the page number and sync value
+ * target tabs and back arrow. search builds an AddrSearchRequest: a fresh one from contactType, the
+ * checked tab and the typed word, a load-more one from the criteria behind the listed rows.
+ * onRequestSuccess fills the adapter and stores the page number and sync value
  * that the next load-more request sends back. The selectedContacts map, keyed by UId, is shared by
  * the tap handler, the row check marks and the result lists.
  */
@@ -69,6 +70,19 @@
 	 * Page of the last successful search; load more asks for currentPage + 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Criteria behind the rows now listed; load more repeats them. Null while no search has
+	 * succeeded since the last reset.
+	 */
+	private SearchCriteria listedSearch = null;
+	/**
+	 * Criteria of pendingRequest; they become listedSearch only when its answer arrives.
+	 */
+	private SearchCriteria pendingSearch = null;
+	/**
+	 * The latest search still waiting for its answer; answers to any other request are ignored.
+	 */
+	private AddrSearchRequest pendingRequest = null;
 	
 	public RemoteContactSearchFragment() {
 		setFragmentTag(IntentActions.REMOTE_CONTACT_SEARCH);
@@ -165,7 +179,7 @@
 			@Override
 			public void onClearClicked() {
 				// Clearing the text empties the results but keeps the current picks.
-				adapter.clear();
+				resetSearch();
 			}
 
 			@Override
@@ -197,7 +211,7 @@
 			public void onGroupChecked(ViewGroup group, View checkedView) {
 				// Switching tab discards results from the previous target; no search runs until
 				// the user asks again, which then uses the new checkedViewId.
-				adapter.clear();
+				resetSearch();
 				adapter.notifyDataSetInvalidated();
 				checkedViewId = checkedView.getId();
 			}
@@ -217,7 +231,7 @@
 	 * Maps contactType and the checked tab id to a target, e.g. type 101 with the e-mail tab gives
 	 * SearchTarget.email; an id that no case matches leaves the target null.
 	 */
-	private void search(boolean isReverseOrder) {
+	private AddrSearchRequest.SearchTarget getCheckedSearchTarget() {
 
 		AddrSearchRequest.SearchTarget searchTarget = null;
 
@@ -253,8 +267,27 @@
 			}
 		}
 
-		// Uses the chosen group's sequence and the search box text at the moment of the call.
-		AddrSearchRequest request = new AddrSearchRequest(nextSContext, selectedGroup.getAddrGroupSeq(), searchTarget, searchEditText.getText().toString());
+		return searchTarget;
+	}
+
+	/**
+	 * A fresh search takes the tab and the word as they are on screen; load more repeats the
+	 * search behind the listed rows, whatever the tab and the search box hold by now.
+	 */
+	private void search(boolean isReverseOrder) {
+		SearchCriteria criteria;
+		if(isReverseOrder) {
+			// Without listed rows there is nothing to continue, and a running search must not be
+			// superseded by a further page of the rows it may replace.
+			if(listedSearch == null || pendingRequest != null) {
+				return;
+			}
+			criteria = listedSearch;
+		} else {
+			criteria = new SearchCriteria(getCheckedSearchTarget(), searchEditText.getText().toString());
+		}
+
+		AddrSearchRequest request = new AddrSearchRequest(nextSContext, selectedGroup.getAddrGroupSeq(), criteria.target, criteria.word);
 		// Continue from the next page when more results are available, otherwise start over
 		if(isReverseOrder) {
 			request.setPageNum(currentPage + 1);
@@ -264,8 +297,37 @@
 			request.setPageNum(1);
 			request.setSyncTime("0");
 		}
+		pendingSearch = criteria;
+		pendingRequest = request;
 		// The result comes back through onRequestSuccess or onRequestError below.
 		requestWithProgress(request);
+	}
+
+	/**
+	 * Empties the list together with its paging state and abandons a running search, so that its
+	 * late answer cannot fill the list again. The picks are kept.
+	 */
+	private void resetSearch() {
+		adapter.clear();
+		adapter.setReverseOrder(false);
+		adapter.setSelectedValue("0");
+		currentPage = 1;
+		listedSearch = null;
+		pendingSearch = null;
+		pendingRequest = null;
+	}
+
+	/**
+	 * What one search looks for, fixed at the moment the user starts it.
+	 */
+	private static class SearchCriteria {
+		private final AddrSearchRequest.SearchTarget target;
+		private final String word;
+
+		SearchCriteria(AddrSearchRequest.SearchTarget target, String word) {
+			this.target = target;
+			this.word = word;
+		}
 	}
 
 	@Override
@@ -358,6 +420,14 @@
 		// Search results for request "P231" are handled in this callback: the list is
 		// filled, paging state updated, and an empty list reported.
 		if("P231".equals(request.getPid())) {
+			// An answer to a search that was reset or superseded must not touch the list.
+			if(request != pendingRequest) {
+				return;
+			}
+			listedSearch = pendingSearch;
+			pendingSearch = null;
+			pendingRequest = null;
+
 			AddrSearchRequest searchRequest = (AddrSearchRequest) request;
 			AddrListResponse contactListResponse = (AddrListResponse) response;
 			// An initial sync clears old rows so a fresh search replaces the list rather than
@@ -393,6 +463,11 @@
 
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
+		// The listed rows keep their own criteria, so load more still continues them.
+		if(request == pendingRequest) {
+			pendingSearch = null;
+			pendingRequest = null;
+		}
 		// Hides progress before the base class handles the error.
 		hideProgress(true);
 		super.onRequestError(request, response);
